GetLatestCampaignUseCase can keep subscribers on an outdated campaign. When the campaign list emits again while the balance of the earlier first campaign is still being refreshed, the newer outcome waits until that refresh completes. If it never completes, the newer outcome never arrives.

The latest list outcome should always win. A new campaign, an empty list, a failure or a progress outcome should take effect at once and end the refresh still running for the previous campaign, whose remaining outcomes subscribers then no longer receive. An empty list must still arrive as a NotFound failure, and progress must still arrive without data.

doWork works in two stages today. The first maps every outcome of campaignsRepository.getList(params) with mapLatest, so that a list becomes its first entry or a NotFound result. The second is a flow builder that collects the mapped outcomes and, for a found campaign, calls emitAll on the flow returned by updateCampaignBalance. The comment above that builder states the consequence itself: the next list outcome is handled only after the balance flow for the current campaign completes.

That consequence is the bug. emitAll suspends until its source flow ends, and it runs inside the collect lambda, so the collector cannot take the next list outcome in the meantime. mapLatest does not help, because its block only converts a value and finishes immediately. The slow work sits downstream of it, where a newer value cancels nothing. Newer outcomes simply queue up behind a refresh that nobody needs any more.

Take a list that emits Outcome.Success with campaign A first, and then Outcome.Success with campaign B first while A's balance is still loading. Under the present code, subscribers get every remaining outcome for A, and only then does the refresh for B start. If the balance flow for A stays open, B never appears at all. With the new code, the arrival of B cancels the refresh for A, and the next thing to run is updateCampaignBalance for B.

The cure is to put the slow work inside the operator that cancels. I apply transformLatest directly to getList(params) and call emitAll(updateCampaignBalance(params.withParams(card))) in its block. Each new list outcome then cancels the block of the previous one, including a balance flow being collected there. The header comment already describes transformLatest doing this for reloads triggered by payment methods, so list outcomes and reloads end up following the same rule, and the class needs no new kind of operator.

A smaller step would keep the mapping stage and only swap the flow builder for transformLatest. I prefer to fold the two stages into one, because the intermediate Result exists only to carry a value from the first stage to the second. An empty list is wrapped as Outcome.Success(Result.Failure(Error.Data.NotFound)) and then unwrapped into Outcome.Failure(Error.Data.NotFound). The Progress branch even computes a first entry from partial data that the second stage throws away. Using buffer or conflate on the mapped flow would not be enough, since neither interrupts an emitAll that is already running.

The visible results for single outcomes have to stay as they are. For an empty list, the present code ends in emit(Outcome.Failure(Error.Data.NotFound)), and the new code emits exactly that from the null branch. A list failure is still re-emitted with its own error. Progress is still emitted as Outcome.Progress(null), whether or not it carries partial data. The campaign goes to updateCampaignBalance through the same params.withParams(card) call.

The case that needs thought is a failure or progress outcome arriving while a balance is being refreshed. Today the refresh finishes first and the failure follows it. Afterwards the failure ends the refresh, so the balance outcome may never be seen. I consider this right: the failure already had the last word in the old order, and letting an older refresh speak after a newer list state would bring the stale result back. Progress means that the list is loading again, and the Success or Failure that should follow decides what subscribers see. Exempting these two from cancellation would need extra state for little gain.

The widget view model uses the use case's flow both for its campaign state and, merged with another flow, for its loading state. A cancelled refresh could only leave the loading state hanging if nothing followed it. Here the cancellation is always caused by a newer list outcome, which is itself emitted or starts a new refresh, so subscribers always get something after it.

One point still has to be checked in the code around this class. If UpdateCampaignBalanceUseCase writes the refreshed balance back into whatever getList observes, its own write could make the list emit and cancel the refresh that caused it. The present code would probably start another refresh in that situation too, but only after forwarding the first result. If such a write exists, it should be looked at together with this change. Cancellation in the middle of a balance request should otherwise be harmless, because the refresh only concerns a campaign state that has been superseded.

Some cleanup follows from folding the stages. The imports of Result, flow and mapLatest no longer have a use and should go. The header comment says that doWork maps each outcome to the first entry or to a NotFound result and forwards every outcome of the balance use case. Both statements become wrong, so it has to say that an empty list is a failure and that forwarding stops when the list emits again. The comment about waiting for the balance flow gives way to one explaining the cancellation.

A test should drive getList from a flow it controls and use a balance flow that emits once for A and then suspends forever. After the list emits B, the test should see B's balance outcome, and the collection for A should be cancelled. A second test should send a failure during A's refresh and expect that failure with its error. The plain cases are worth pinning as well: an empty list gives NotFound, progress with partial data gives Outcome.Progress(null), and a single list emission forwards all balance outcomes in order.

@@ -1,7 +1,8 @@
 /*
- * Streams the first campaign from the campaign list with its balance refreshed. doWork maps each
- * list outcome to the first entry or to a NotFound result. For a found campaign it forwards every
- * outcome of UpdateCampaignBalanceUseCase. The public flow merges the inherited workerFlow with a
+ * Streams the first campaign from the campaign list with its balance refreshed. doWork turns an
+ * empty list into a NotFound failure. For a found campaign it forwards the outcomes of
+ * UpdateCampaignBalanceUseCase until the list emits again, which cancels the balance refresh
+ * still running. The public flow merges the inherited workerFlow with a
  * reload that runs whenever the payment methods state emits. transformLatest cancels a running
  * reload once a newer state arrives.
  */
@@ -12,16 +13,13 @@
 import de.tortanix.data.Error
 import de.tortanix.data.Outcome
 import de.tortanix.data.Request
-import de.tortanix.data.Result
 import de.tortanix.data.withParams
 import de.tortanix.usecase.ObservableOutcomeFlowUseCase
 import de.tortanix.wallet.domain.repository.PaymentMethodsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 
 class GetLatestCampaignUseCase @Inject constructor(
@@ -45,55 +43,24 @@
     )
 
     override suspend fun doWork(params: Request): Flow<Outcome<CampaignContracts.GetCampaignWithBalance.Success, Error>> {
-        val latestCampaignFlow = campaignsRepository.getList(params)
-            .mapLatest { outcome ->
+        // The balance refresh runs inside transformLatest, so a newer list outcome cancels the
+        // refresh of the previous campaign instead of waiting for it to complete.
+        return campaignsRepository.getList(params)
+            .transformLatest { outcome ->
                 when (outcome) {
                     is Outcome.Success -> {
-                        // Only the first list entry is used. An empty list becomes a successful
-                        // outcome carrying a NotFound result rather than an Outcome.Failure.
+                        // Only the first list entry is used. An empty list becomes an
+                        // Outcome.Failure, so subscribers see a missing campaign as an error.
                         when (val card = outcome.data.firstOrNull()) {
-                            null -> Outcome.Success(Result.Failure(Error.Data.NotFound))
-                            else -> Outcome.Success(Result.Success(card))
-                        }
-                    }
-                    is Outcome.Failure -> Outcome.Failure(outcome.error)
-                    is Outcome.Progress -> {
-                        // Progress without data stays null. With data, the same first-entry rule
-                        // applies, so an empty partial list yields NotFound.
-                        val progressData = outcome.data?.let { data ->
-                            data.firstOrNull()?.let {
-                                Result.Success(it)
-                            } ?: Result.Failure(Error.Data.NotFound)
-                        }
-                        Outcome.Progress(progressData)
-                    }
-                }
-            }
-
-        // Because emitAll runs inside collect, the next list outcome is handled only after the
-        // balance flow for the current campaign completes.
-        return flow {
-            latestCampaignFlow.collect { outcome ->
-                when (outcome) {
-                    is Outcome.Success -> {
-                        // A NotFound result is turned into an Outcome.Failure here, so subscribers
-                        // see a missing campaign as an error.
-                        when (val result = outcome.data) {
-                            is Result.Success -> {
-                                val card = result.value
-                                emitAll(updateCampaignBalance(params.withParams(card)))
-                            }
-                            is Result.Failure -> emit(Outcome.Failure(Error.Data.NotFound))
+                            null -> emit(Outcome.Failure(Error.Data.NotFound))
+                            else -> emitAll(updateCampaignBalance(params.withParams(card)))
                         }
                     }
                     is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
-                    is Outcome.Progress -> {
-                        // Progress is emitted without data, whatever partial result the mapping
-                        // above produced.
-                        emit(Outcome.Progress(null))
-                    }
+                    // Progress is emitted without data, even if the list already has a partial
+                    // result.
+                    is Outcome.Progress -> emit(Outcome.Progress(null))
                 }
             }
-        }
     }
 }
